In the word game, the red finish button under the live board ends a plain round on a single tap. It sits directly below the whole-word guess button, so one slip throws away every word that is still to be played, with no way back.

Ask the player first while the round still has words to play. The question should show the words solved and the XP so far, and let the player carry on. If the last word is already over, finishing should stay a single tap. Duels still offer no such button, and the result card should look as it does now.

In `Play`, a plain round, meaning one whose `round.duelId` is null, gets a `TextButton` with `onClick = vm::abandon`. The only condition on it is `enabled = !ui.busy`. Nothing stands between the tap and the call, so a touch that lands there by mistake ends the round. While a word is being played, the control just above it is the full-width button for guessing the whole word, which is one a player reaches for often. A tap slightly too low is therefore an easy mistake with a large cost.

The need is a question between the tap and `vm.abandon()`, but only while there is something to lose. The round itself says when that is. `round.wordIndex` and `round.roundWords` are the two numbers shown at the top of the board, and `board.over` says whether the current word is done. Words are left if the current word is not over, or if `wordIndex` is below `roundWords`. I compute that as `unplayed` right beside the button.

When `unplayed` is false, the last word is finished and there is no play left to cut short. Asking there would only add a tap, so the button calls `vm.abandon()` directly, as it does today. The duel rule does not move either: the button and the question both sit inside the `round.duelId == null` check, so a duel reaches neither of them.

The open or closed state of the question could live in the view model. I prefer to keep it in `Play`, because it is purely a matter of this screen and the view model has nothing to decide until the player confirms. A `rememberSaveable` flag named `leaving` is enough. Plain `remember` would lose the question when the device is rotated, and the player would have to tap again. When `Play` leaves the composition, the flag goes with it, so a later round starts without a stale question.

Take a plain round with `wordIndex` 3, `roundWords` 5 and `board.over` false. Today one tap on the red button runs `vm.abandon()` at once, and words 4 and 5 are never played. With the new code, `unplayed` is true, so the tap only sets `leaving` and the dialog appears. Cancelling, or dismissing it any other way, sets `leaving` back to false and never calls the view model. Confirming clears the flag and then calls `vm.abandon()`. With `wordIndex` 5, `roundWords` 5 and `board.over` true, `unplayed` is false and the first tap calls `vm.abandon()`, exactly as now.

The question should help the player decide, so it shows where the round stands. The result card already has those lines: words solved out of `roundWords`, the XP label, and `round.xpAwarded ?: round.xpSoFar`. I move them into a small composable, `RoundTally`, and use it in both places instead of writing them twice. With 2 words solved, `xpAwarded` null and `xpSoFar` 40, the dialog shows 2 of 5 and 40 XP. The result card would show the same figures for the same state, since the expressions, styles and order are the ones it has today. The null check on `round` moves into `RoundTally` as an early return, so a result without a round still skips those lines.

For the wording I stay with texts that already exist. The title and the confirm button both use `R.string.word_finish`, so the dialog repeats the label the player has just tapped. The way out uses the platform's own `android.R.string.cancel`, which comes translated. A full sentence as the title would read better, but it needs a new string resource in every language the app ships, and the two figures already make the stakes clear.

Confirming closes the dialog before the call goes out. If abandoning fails, the error is probably shown on the screen behind, and an open dialog would cover it. The confirm button also respects `ui.busy`, as the red button does, so it cannot fire while another request is running. The cancel button stays enabled, because backing out is always harmless.

The word's clock probably keeps running while the question is open, and I leave that alone: pausing it would let players stop the timer at will. If the time runs out on the last word in the meantime, the dialog stays, and confirming makes the same call the button would make. What still has to be checked is whether `vm.abandon()` credits the XP so far. The dialog states the figure and makes no promise beyond the existing label.

A Compose test should pin down four cases. A tap with words left opens the question and leaves the round running. Cancelling keeps the round, and confirming abandons it once. A tap after the last word is over abandons without asking. A duel shows no red finish button under the board. One more check on the result card, with `xpAwarded` set and with it null, would guard the move into `RoundTally`.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,7 +54,8 @@
 
 /**
  * The word game: rules, the level pick (a round or a duel), the live board with its letter
- * keyboard and whole-word guess, the wait for a duel opponent, and the round's result.
+ * keyboard and whole-word guess, the question before a plain round is cut short, the wait for
+ * a duel opponent, and the round's result.
  */
 @Composable
 fun WordScreen(
@@ -140,6 +144,7 @@
 private fun Play(ui: WordUiState, vm: WordViewModel) {
     val round = ui.round ?: return
     val board = ui.board ?: return
+    var leaving by rememberSaveable { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             stringResource(R.string.word_of, Formatters.count(round.wordIndex), Formatters.count(round.roundWords)),
@@ -170,10 +175,59 @@
             Text(stringResource(R.string.word_guess_whole))
         }
     }
-    // A duel is played to its end; a plain round can be left at any time.
+    // A duel is played to its end; a plain round can be left at any time, after a question while words are left.
     if (round.duelId == null) {
-        TextButton(onClick = vm::abandon, enabled = !ui.busy) { Text(stringResource(R.string.word_finish), color = danger) }
-    }
+        val unplayed = !board.over || round.wordIndex < round.roundWords
+        TextButton(
+            onClick = {
+                if (unplayed) {
+                    leaving = true
+                } else {
+                    vm.abandon()
+                }
+            },
+            enabled = !ui.busy,
+        ) { Text(stringResource(R.string.word_finish), color = danger) }
+        if (leaving) {
+            LeaveDialog(
+                ui,
+                onConfirm = {
+                    leaving = false
+                    vm.abandon()
+                },
+                onDismiss = { leaving = false },
+            )
+        }
+    }
+}
+
+/** Asks before a plain round is cut short, showing where the round stands. */
+@Composable
+private fun LeaveDialog(ui: WordUiState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !ui.busy) { Text(stringResource(R.string.word_finish), color = danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.word_finish)) },
+        text = { Column { RoundTally(ui) } },
+    )
+}
+
+/** The round's solved words and XP, for the result and for the question before leaving. */
+@Composable
+private fun RoundTally(ui: WordUiState) {
+    val round = ui.round ?: return
+    Text(stringResource(R.string.word_solved_of, Formatters.count(round.solved), Formatters.count(round.roundWords)))
+    Text(stringResource(R.string.word_xp_earned), style = MaterialTheme.typography.labelSmall)
+    Text(
+        stringResource(R.string.word_xp_value, Formatters.count(round.xpAwarded ?: round.xpSoFar)),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
@@ -183,15 +237,7 @@
     AppCard {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stringResource(R.string.word_round_over), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            if (round != null) {
-                Text(stringResource(R.string.word_solved_of, Formatters.count(round.solved), Formatters.count(round.roundWords)))
-                Text(stringResource(R.string.word_xp_earned), style = MaterialTheme.typography.labelSmall)
-                Text(
-                    stringResource(R.string.word_xp_value, Formatters.count(round.xpAwarded ?: round.xpSoFar)),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            RoundTally(ui)
             if (duel != null && duel.finished) {
                 Spacer(Modifier.height(8.dp))
                 Text(
